The methods here that switch on kind choose their behaviour by bare numbers such as 2, 24 or 26. You have to read each branch to learn what a number means, and code creating a callback has no name to use for it. The worst case is building the breadcrumbs queue: the whole procedure sits nested inside a switch branch, with the file-opening steps written out twice. Make the kinds readable by name and the queue building readable on its own, with the opening steps stated once. Numbers passed today must keep selecting the same behaviour, and results, log messages and error handling must not change.

The class holds one target and one kind, and several of its methods pick their work by switching on kind. The case labels are plain integers: 2, 14 and 17 in run, 9 in sendMapLoadingError, 26 in c, 5 in construct, 22, 24 and 25 in g, and 15 in updateObservers. The only explanation of each number is a comment at the top of the method that uses it, and those comments repeat the digits instead of giving them a meaning.

That hurts most at the point where a callback is created. The constructor takes an Object and an int, so the compiler cannot tell a right pairing from a wrong one, and a wrong one only shows up later as a failed cast. Elsewhere in the program, callbacks are built with 3, 12 and 15 as literals. Someone reading such a call has to come to this class and search the switches to learn what, if anything, the number selects.

The second problem is in c. Kind 26 is a single return, while the default branch holds the whole construction of the breadcrumbs queue. That means a directory check, a try with another try inside it, a catch that contains the same pair again, and a wrapper at the end. The steps that read getMaxBreadcrumbs, open the RandomAccessFile, build the tape.j and close the file on failure appear twice, almost word for word.

The duplication carries a real risk. Closing the handle when the queue constructor throws is easy to get right in one copy and forget in the other. Anyone changing how the file is opened must notice that the retry has its own version. I want the first attempt and the retry to go through the same steps by construction, so that the only difference between them is the delete that comes first.

For the numbers I choose int constants with exactly the present values. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would break every place that passes a number. Splitting the class into one small class per callback would remove the switches altogether, but that changes what callers construct and cannot be done from here alone. Constants give the names without touching either contract.

I make the constants public, because the creating code gains as much from them as the switches do. Each one documents the method that reads it and the target type it expects, which is the pairing the constructor cannot check. Nobody is forced to adopt them: a static final int initialised with a literal is a compile-time constant, so it is legal as a case label and means the same as the literal. A callback built with 15 still reaches the Function2 branch of updateObservers.

I do not add a check that rejects unknown kinds. The field comment says that a value no case names falls through to the default branch, and 3 and 12 are values that no switch names. Rejecting them in the constructor would break working callers. I also leave the default branches without a constant, since no single number stands for them; the comment above the constants says that any other number is valid and selects the default.

For the queue I move the default branch of c into a private static method that takes the cache. The opening steps go into a second private static method that takes the options and the file and declares IOException. Static suits both, because neither needs anything from the callback beyond the target it is handed. The cast of target stays in the switch, so a wrong target fails in c as it does now, before any directory is looked up.

Outside the nesting, the case without a cache directory can return straight away. Today it assigns a tape.b to queue and falls to the shared return; the new method logs the same INFO message and returns a new tape.b directly. The file-backed path still ends in a tape.e around the file queue, with the io.sentry.d built from the same cache and the code 6. I keep the bare tape.b after a second failure, including the fact that it skips that wrapper.

The order of operations in the retry matters. Today the catch deletes breadcrumbs.json, then reads the maximum, then opens the file. With the shared method the delete still comes first and the call follows, so the order is the same. The inner catch of Throwable also keeps its shape: it closes the file and rethrows. As openError is never reassigned, Java lets it be rethrown under a plain throws IOException, and an unchecked error still skips the retry and leaves c.

Take a callback of kind 26. Under the present lines c matches case 26 and returns the serializer from the target's a field; under the new lines it matches the constant whose value is 26 and runs the same return. Take kind 3 with an io.sentry.cache.f target and a null cache directory. Today it reaches the default branch, logs "Cache dir is not set, cannot store in scope cache" and yields a tape.b. Afterwards it takes the default, calls the new method, logs the same text and yields a tape.b.

Now take the same target with a directory whose breadcrumbs.json makes the first open throw an IOException. At present the catch deletes the file and runs its own copy of the opening code. With the change it deletes the file and calls the shared method again. If that succeeds, both versions return a tape.e; if it throws an IOException again, both log "Failed to create breadcrumbs queue" at ERROR with the second exception and return a tape.b.

In the other methods only the labels and the comments that quote digits change. The bodies in run, g and updateObservers stay in their branches, because they are short and none of them hides a repeated procedure of this size. The comments need care: one that still says "Kind 22" beside a named label sends the reader back to the number. The header also calls the two final fields the only state, so I make that say instance fields now that static constants sit beside them.

A test should pin the ten values, since renumbering a constant would silently redirect any caller that still passes a literal. For the queue, it should cover a missing directory, a normal open, a first failure that the delete repairs, and a failure that persists. An empty directory named breadcrumbs.json probably serves for the third case and a non-empty one for the fourth, because the delete can remove only the empty one. How tape.j.d reacts to a directory still has to be checked before relying on that.

@@ -2,9 +2,10 @@
  * Adapts one stored target object to whichever callback interface the caller invokes: map layer
  * and render callbacks, Sentry scope, cache and span hooks, Gson object construction, deep-link
  * delivery, task continuations and observer registration. Methods that switch on kind pick their
- * branch by that code, and their default branch takes every unmatched value; the other methods
- * ignore kind and just cast target. If kind, target type and the invoked method do not fit
- * together, the cast fails with a ClassCastException. The two final fields are the only state.
+ * branch by the KIND_ constants, and their default branch takes every unmatched value; the other
+ * methods ignore kind and just cast target. If kind, target type and the invoked method do not fit
+ * together, the cast fails with a ClassCastException. The two final instance fields are the only
+ * state.
  */
 package unnamed;
 
@@ -55,9 +56,53 @@
         SuccessCallback, ObjectConstructor, ActivityResultHandler, ValueSource, MapLoadingErrorDelegate,
         RenderFrameFinishedCallback, RemoteConfigTopicStore, OpenHelperFactory, ResultProvider, io.sentry.u7,
         io.sentry.m4, io.sentry.util.f {
-    /**
-     * Branch selector for the switching methods only; a value no case names falls through to that
-     * method's default branch.
+    // The kinds that a switching method names in a case. Creating code may pass the plain numbers,
+    // so the values must not change. Any other number is valid too and selects the default branch.
+
+    /**
+     * For run(Object) with an AtmosphereApplier target: marks the atmosphere as added.
+     */
+    public static final int KIND_ATMOSPHERE_ADDED = 2;
+    /**
+     * For construct() with a Constructor target: builds the object through that constructor.
+     */
+    public static final int KIND_CONSTRUCTOR = 5;
+    /**
+     * For sendMapLoadingError with a NativeObserver target: hands the error to that observer.
+     */
+    public static final int KIND_OBSERVER_LOADING_ERROR = 9;
+    /**
+     * For run(Object) with a RainApplier target: marks the rain as added.
+     */
+    public static final int KIND_RAIN_ADDED = 14;
+    /**
+     * For updateObservers() with a Function2 target: adds it to ObserverRegistry.callbacks.
+     */
+    public static final int KIND_ADD_CALLBACK = 15;
+    /**
+     * For run(Object) with a SnowApplier target: marks the snow as added.
+     */
+    public static final int KIND_SNOW_ADDED = 17;
+    /**
+     * For g with an AtomicReference target: stores scope.m in it.
+     */
+    public static final int KIND_SCOPE_REFERENCE = 22;
+    /**
+     * For g with an io.sentry.android.core.v0 target: records the start time once.
+     */
+    public static final int KIND_SCOPE_START_TIME = 24;
+    /**
+     * For g with an AtomicBoolean target: raises it when the scope holds a dated record.
+     */
+    public static final int KIND_SCOPE_DATED_FLAG = 25;
+    /**
+     * For c() with an io.sentry.cache.c target: returns the serializer of its a field.
+     */
+    public static final int KIND_CACHE_SERIALIZER = 26;
+
+    /**
+     * Branch selector for the switching methods only: one of the KIND_ constants, or any other
+     * value to reach the default branch of the invoked method.
      */
     public final int kind;
     /**
@@ -73,10 +118,10 @@
 
     @Override
     public void run(Object o) {
-        // Kinds 2, 14 and 17 run when the map confirms an add with a None result. Each logs its
+        // The three named kinds run when the map confirms an add with a None result. Each logs its
         // applier, then sets added so the applier knows its layer is in place.
         switch (this.kind) {
-            case 2:
+            case KIND_ATMOSPHERE_ADDED:
                 {
                     AtmosphereApplier applier = (AtmosphereApplier) this.target;
                     None none = (None) o;
@@ -84,7 +129,7 @@
                     applier.added = true;
                     return;
                 }
-            case 14:
+            case KIND_RAIN_ADDED:
                 {
                     RainApplier applier = (RainApplier) this.target;
                     None none = (None) o;
@@ -92,7 +137,7 @@
                     applier.added = true;
                     return;
                 }
-            case 17:
+            case KIND_SNOW_ADDED:
                 {
                     SnowApplier applier = (SnowApplier) this.target;
                     None none = (None) o;
@@ -114,10 +159,10 @@
 
     @Override
     public void sendMapLoadingError(MapLoadingError mapLoadingError) {
-        // Kind 9 hands the error to MapboxMap.t with a NativeObserver target; any other kind hands
-        // it to MapboxMap.v with a MapboxMap target.
-        switch (this.kind) {
-            case 9:
+        // KIND_OBSERVER_LOADING_ERROR hands the error to MapboxMap.t with a NativeObserver target;
+        // any other kind hands it to MapboxMap.v with a MapboxMap target.
+        switch (this.kind) {
+            case KIND_OBSERVER_LOADING_ERROR:
                 MapboxMap.t((NativeObserver) this.target, mapLoadingError);
                 return;
             default:
@@ -128,67 +173,67 @@
 
     @Override
     public Object c() {
-        // Kind 26 returns the serializer held by the cache's a field. Every other kind builds the
-        // breadcrumbs queue for the scope cache under the .scope-cache directory.
-        switch (this.kind) {
-            case 26:
+        // KIND_CACHE_SERIALIZER returns the serializer held by the cache's a field. Every other
+        // kind builds the breadcrumbs queue for the scope cache.
+        switch (this.kind) {
+            case KIND_CACHE_SERIALIZER:
                 return ((io.sentry.cache.c) this.target).a.getSerializer();
             default:
-                {
-                    io.sentry.cache.f cache = (io.sentry.cache.f) this.target;
-                    io.sentry.f7 options = cache.a_5;
-                    File cacheDir = io.sentry.cache.a.b(options, ".scope-cache");
-                    io.sentry.cache.tape.g queue;
-                    // With no cache directory it logs at INFO and uses a tape.b queue, which is
-                    // built here without any file.
-                    if (cacheDir == null) {
-                        options.getLogger().g(io.sentry.b6.INFO, "Cache dir is not set, cannot store in scope cache");
-                        queue = new io.sentry.cache.tape.b();
-                    } else {
-                        File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
-                        io.sentry.cache.tape.j fileQueue;
-                        try {
-                            int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                            // tape.j.d opens the RandomAccessFile. If building the queue then
-                            // throws, the file is closed before the error propagates, so the
-                            // handle does not stay open.
-                            RandomAccessFile raf = io.sentry.cache.tape.j.d(breadcrumbsFile);
-                            try {
-                                fileQueue = new io.sentry.cache.tape.j(breadcrumbsFile, raf, maxBreadcrumbs);
-                            } catch (Throwable openError) {
-                                raf.close();
-                                throw openError;
-                            }
-                        } catch (IOException firstError) {
-                            // Retry once with a fresh file before giving up.
-                            try {
-                                // Deleting first makes the retry open a new file instead of the
-                                // one that failed; this also discards any breadcrumbs stored in
-                                // it.
-                                breadcrumbsFile.delete();
-                                int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                                RandomAccessFile raf = io.sentry.cache.tape.j.d(breadcrumbsFile);
-                                try {
-                                    fileQueue = new io.sentry.cache.tape.j(breadcrumbsFile, raf, maxBreadcrumbs);
-                                } catch (Throwable openError) {
-                                    raf.close();
-                                    throw openError;
-                                }
-                            } catch (IOException retryError) {
-                                options.getLogger().d(io.sentry.b6.ERROR, "Failed to create breadcrumbs queue", retryError);
-                                // After a second IOException it logs at ERROR and returns a bare
-                                // tape.b at once. Only the file-backed path gets the converter
-                                // wrapper below.
-                                return new io.sentry.cache.tape.b();
-                            }
-                        }
-                        // The file queue is wrapped in tape.e together with an io.sentry.d built
-                        // from this cache with code 6.
-                        io.sentry.d converter = new io.sentry.d(cache, 6);
-                        queue = new io.sentry.cache.tape.e(fileQueue, converter);
-                    }
-                    return queue;
-                }
+                return createBreadcrumbsQueue((io.sentry.cache.f) this.target);
+        }
+    }
+
+    /**
+     * Builds the breadcrumbs queue for the given scope cache under the .scope-cache directory. A
+     * file that cannot be opened is replaced once; if that fails too, the queue has no file.
+     */
+    private static io.sentry.cache.tape.g createBreadcrumbsQueue(io.sentry.cache.f cache) {
+        io.sentry.f7 options = cache.a_5;
+        File cacheDir = io.sentry.cache.a.b(options, ".scope-cache");
+        // With no cache directory it logs at INFO and uses a tape.b queue, which is built here
+        // without any file.
+        if (cacheDir == null) {
+            options.getLogger().g(io.sentry.b6.INFO, "Cache dir is not set, cannot store in scope cache");
+            return new io.sentry.cache.tape.b();
+        }
+        File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
+        io.sentry.cache.tape.j fileQueue;
+        try {
+            fileQueue = openBreadcrumbsFile(options, breadcrumbsFile);
+        } catch (IOException firstError) {
+            // Retry once with a fresh file before giving up.
+            try {
+                // Deleting first makes the retry open a new file instead of the one that failed;
+                // this also discards any breadcrumbs stored in it.
+                breadcrumbsFile.delete();
+                fileQueue = openBreadcrumbsFile(options, breadcrumbsFile);
+            } catch (IOException retryError) {
+                options.getLogger().d(io.sentry.b6.ERROR, "Failed to create breadcrumbs queue", retryError);
+                // After a second IOException it logs at ERROR and returns a bare tape.b at once.
+                // Only the file-backed path gets the converter wrapper below.
+                return new io.sentry.cache.tape.b();
+            }
+        }
+        // The file queue is wrapped in tape.e together with an io.sentry.d built from this cache
+        // with code 6.
+        io.sentry.d converter = new io.sentry.d(cache, 6);
+        return new io.sentry.cache.tape.e(fileQueue, converter);
+    }
+
+    /**
+     * Opens the breadcrumbs file as a queue limited to the configured number of breadcrumbs. The
+     * first attempt and the retry both go through here.
+     */
+    private static io.sentry.cache.tape.j openBreadcrumbsFile(io.sentry.f7 options, File breadcrumbsFile) throws IOException {
+        int maxBreadcrumbs = options.getMaxBreadcrumbs();
+        // tape.j.d opens the RandomAccessFile. If building the queue then throws, the file is
+        // closed before the error propagates, so the handle does not stay open.
+        RandomAccessFile raf = io.sentry.cache.tape.j.d(breadcrumbsFile);
+        try {
+            return new io.sentry.cache.tape.j(breadcrumbsFile, raf, maxBreadcrumbs);
+        } catch (Throwable openError) {
+            raf.close();
+            throw openError;
         }
     }
 
@@ -209,10 +254,10 @@
 
     @Override
     public Object construct() {
-        // Kind 5 builds the object through a stored Constructor; any other kind treats target as a
-        // Class and goes through ConstructorConstructor.e.
-        switch (this.kind) {
-            case 5:
+        // KIND_CONSTRUCTOR builds the object through a stored Constructor; any other kind treats
+        // target as a Class and goes through ConstructorConstructor.e.
+        switch (this.kind) {
+            case KIND_CONSTRUCTOR:
                 return ConstructorConstructor.s((Constructor) this.target);
             default:
                 return ConstructorConstructor.e((Class) this.target);
@@ -301,14 +346,14 @@
 
     @Override
     public void g(io.sentry.g1 scope) {
-        // Kind 22 stores scope.m in an AtomicReference, 24 records a start time once, 25 raises a
-        // flag when the scope holds a dated record, and any other kind copies scope.p into a
-        // ValueRef.
-        switch (this.kind) {
-            case 22:
+        // KIND_SCOPE_REFERENCE stores scope.m in an AtomicReference, KIND_SCOPE_START_TIME records
+        // a start time once, KIND_SCOPE_DATED_FLAG raises a flag when the scope holds a dated
+        // record, and any other kind copies scope.p into a ValueRef.
+        switch (this.kind) {
+            case KIND_SCOPE_REFERENCE:
                 ((AtomicReference) this.target).set(scope.m());
                 return;
-            case 24:
+            case KIND_SCOPE_START_TIME:
                 {
                     AtomicLong atomicLong = ((io.sentry.android.core.v0) this.target).a;
                     // Zero marks the value as unset, so only the first scope whose record has a
@@ -324,7 +369,7 @@
                     }
                     return;
                 }
-            case 25:
+            case KIND_SCOPE_DATED_FLAG:
                 {
                     AtomicBoolean atomicBoolean = (AtomicBoolean) this.target;
                     io.sentry.r7 record = scope.w();
@@ -394,10 +439,10 @@
     }
 
     public void updateObservers() {
-        // Kind 15 adds a Function2 to ObserverRegistry.callbacks. Any other kind adds a
+        // KIND_ADD_CALLBACK adds a Function2 to ObserverRegistry.callbacks. Any other kind adds a
         // ListenerFunction to listeners and then calls refresh.
         switch (this.kind) {
-            case 15:
+            case KIND_ADD_CALLBACK:
                 {
                     Function2 function2 = (Function2) this.target;
                     synchronized (ObserverRegistry.lock) {
